Adding cards to the wish list is slow: every press of the add button posts one card and leaves the screen. Users who want several variants, such as foil and non-foil or different quantities, must reopen the form each time. A way to add a card and stay on the form is wanted.

Today the fab click listener does several things in one step. It reads the quantity, where empty text or 0 becomes 1. It picks printing 2 or 1 from the foil switch and copies the physical card, game card, condition and language ids from folderCardModel. Then it posts a NewWishListCardAction and calls onBackPressed. There is no path that adds a card and keeps the form open. The model is also a single field created once per fragment and refilled in place. If it could be posted more than once, every posted action would hold the same mutable instance, and later changes would alter objects the bus has already delivered.

I will keep the plain click exactly as it is and add a long press on the same fab. The long press posts the card and stays on the screen. Both gestures share one helper that builds and posts the card, so the quantity and printing rules exist in one place. The helper creates a fresh WishListCardModel for each post. A second card from the same form is then a separate object, not the first one changed afterwards. I prefer a long press over a new button or menu item because it needs no layout or string resources. It also leaves the button's existing tap behaviour untouched. Returning true from the long click listener marks the event as handled, so the platform probably gives its usual long-press haptic feedback and no click fires as well.

The form keeps its values after a long press. The user can flip the foil switch or change the quantity and long-press again. The field comment, which says one model per fragment instance, would become false, so it has to be reworded.

Take quantity "3" with foil on. A long press posts a model with quantity 3 and printing 2, and the screen stays open. If the user then turns foil off and long-presses again, a second, distinct model with quantity 3 and printing 1 is posted. A plain tap with empty quantity text posts quantity 1 and goes back, as it does today. A test should check that two long presses post two different model instances with the values read at each press, and that a tap still navigates back.

@@ -19,7 +19,8 @@
 public class AddWishListCardFragment extends AddCardFragment {
 
     /**
-     * One model per fragment instance, filled and posted on each tap of the add button.
+     * The model last posted; a fresh one is created for every card added, so posted actions never
+     * share an instance.
      */
     private WishListCardModel wishListCardModel = new WishListCardModel();
 
@@ -34,18 +35,28 @@
     @Override
     protected void setFabListener() {
         fabAddCard.setOnClickListener(view -> {
-            // A quantity of 0 is stored as 1, and other values are kept, so "3" stays 3. Empty
-            // text is treated as 0.
-            final String quantityText = etQuantity.getText().toString();
-            final int quantity = quantityText.isEmpty() ? 0 : Integer.valueOf(quantityText);
-            wishListCardModel.setQuantity(quantity == 0 ? 1 : quantity);
-            // With the foil switch on it stores printing 2, and with it off it stores printing 1,
-            // matching the ids the alert screen uses.
-            wishListCardModel.setFK_Printing_Id(switchFoil.isChecked() ? 2L : 1L);
-            convertFolderCardToWishList();
-            BusHelper.getInstance().post(new NewWishListCardAction(wishListCardModel));
+            postWishListCard();
             getAppCompatActivity().onBackPressed();
         });
+        // A long press adds the card but keeps the form open, so several cards can be added in a row.
+        fabAddCard.setOnLongClickListener(view -> {
+            postWishListCard();
+            return true;
+        });
+    }
+
+    private void postWishListCard() {
+        wishListCardModel = new WishListCardModel();
+        // A quantity of 0 is stored as 1, and other values are kept, so "3" stays 3. Empty
+        // text is treated as 0.
+        final String quantityText = etQuantity.getText().toString();
+        final int quantity = quantityText.isEmpty() ? 0 : Integer.valueOf(quantityText);
+        wishListCardModel.setQuantity(quantity == 0 ? 1 : quantity);
+        // With the foil switch on it stores printing 2, and with it off it stores printing 1,
+        // matching the ids the alert screen uses.
+        wishListCardModel.setFK_Printing_Id(switchFoil.isChecked() ? 2L : 1L);
+        convertFolderCardToWishList();
+        BusHelper.getInstance().post(new NewWishListCardAction(wishListCardModel));
     }
 
     @Override
